Every planted APK copy in the virus detection test goes back to disk and reads the same sample file again. More copies mean more repeated reads of identical bytes. The sample should be read once per test class and written out for each copy, with unchanged test behaviour.

installBadCopy is the setup step the test leans on. It builds a target file in the temporary folder from the given name and calls Files.copy from stubs/samples/fakeinst.apk into it. Each call opens and reads the sample from the working directory again, even though the bytes never change. The test relies on exactly that: same bytes give the same SHA-256 and the same lookup result. Today there are two calls, "a-very-long-application-name" and "flashlight". Adding a third detection, or a second test that plants copies, repeats the read each time.

The fix is to read the sample once into a byte array, kept in a static field and filled lazily by a small helper. Each copy then becomes a single Files.write of that array. I prefer lazy loading in a helper over a static initializer because a missing sample then fails inside the test with the usual IOException, not as a class initialization error. I also considered keeping Files.copy and only hoisting the Path. That saves nothing, because the cost is the repeated read.

One detail has to be kept. Files.copy without options throws FileAlreadyExistsException if the target exists. Plain Files.write would silently truncate and overwrite. So the write uses StandardOpenOption.CREATE_NEW, which keeps the fail-on-duplicate behaviour when a name is planted twice. That needs a new import. Because nothing is read differently, a call like installBadCopy("flashlight") still produces flashlight.apk with the sample's exact bytes, and Launch.install still returns "flashlight" as before. The scan result text "Scanned 3 apps. 2 threats found." and both rows stay as they are.

The cached array must never be handed out for mutation. Only Files.write reads it, so sharing it is safe. Robolectric may load the test class in its own class loader, so the cache probably lives per sandbox. Even so, it still turns N reads into one within a class. The existing assertions already pin the outcome: identical detections for both copies, two rows, then SafeActivity once both are removed.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +38,8 @@
 	private String installBadCopy(String name) throws Exception {
 		File apk = new File(folder.getRoot(), name + ".apk");
 		// Same bytes give the same SHA-256 and lookup result under a different package name.
-		Files.copy(new File("stubs/samples/fakeinst.apk").toPath(), apk.toPath());
+		// CREATE_NEW keeps failing on a name planted twice, as a plain copy would.
+		Files.write(apk.toPath(), sampleBytes(), StandardOpenOption.CREATE_NEW);
 		return Launch.install(apk);
 	}
 
@@ -84,4 +86,13 @@
 		assertEquals(ScanTask.SHOW_SAFE_ACTIVITY, safe.getIntExtra(ScanTask.NUMBER_SCANNED_FILES_KEY, 0));
 		assertTrue(activity.isFinishing());
 	}
+
+	// The sample is read once and its bytes reused for every copy instead of rereading the file.
+	private static byte[] sampleBytes;
+
+	private static byte[] sampleBytes() throws Exception {
+		if (sampleBytes == null)
+			sampleBytes = Files.readAllBytes(new File("stubs/samples/fakeinst.apk").toPath());
+		return sampleBytes;
+	}
 }
